The payment result handler shares one static receiver, but it assumes exactly one caller at a time. If two screens register, for example when a second activity instance is stacked on the first, the same receiver is attached twice, so one successful payment posts two success events. The first screen to unregister then detaches the receiver for everyone, and the screen still open stops hearing about payments. Registrations from several callers should be balanced: each payment posts one event, and the handler keeps listening until the last caller has unregistered.

Today `register` builds an `IntentFilter` with the three pay actions and hands the shared `mReceiver` to `LocalBroadcastManager.getInstance(context).registerReceiver`. It does this on every call. `unregister` always calls `unregisterReceiver(mReceiver)`. The shared instance makes unregistering safe whatever `Context` is passed. But nothing tracks how many callers are currently interested. The program's activity calls `register(this)` and `unregister(this)`, probably from its create and destroy callbacks. Two live instances of that activity therefore means two register calls.

As far as I know, `LocalBroadcastManager` does not deduplicate. Registering the same receiver a second time adds a second filter record, so a matching broadcast runs `onReceive` once per record. `unregisterReceiver` then drops every record for that receiver at once. Take two registers followed by one `PAY_SUCCESS` broadcast. The present code posts two `OnPayResultEvent(PayResult.Success)` events. If one caller then unregisters and a `WXPAY_RESULT` broadcast with `Result.Success` arrives, the present code posts nothing, even though a registered caller is still alive. Both outcomes are wrong for a payment screen, since a duplicate success can trigger a second refresh or navigation and a missed one leaves the user stuck.

I want reference counting around the single registration. A static `mRegisterCount` records how many `register` calls have not yet been matched by `unregister`. `register` increments it and attaches the receiver only when the count goes from zero to one. `unregister` decrements it and detaches only when it reaches zero again. With that change, two registers and one `PAY_SUCCESS` post exactly one event. After one unregister, a `WXPAY_RESULT` success still posts one event. After the second unregister, nothing is posted.

An alternative would be a boolean "already registered" flag. That fixes the duplicate events but not the early detach. With a boolean, the first unregister would still silence the remaining caller, so the count is needed. Another option would be one receiver per caller keyed by context. That would change the shared-instance design that the field's comment relies on, and it would still post one event per caller for every broadcast. Each subscriber already gets events through the default `EventBus`, so one receiver feeding the bus is the right shape. The receiver only needs to be attached once.

On edge cases: an `unregister` with no outstanding `register` must not drive the count negative. Otherwise a later `register` would bring it back to zero and a further `register` would attach the receiver a second time. So `unregister` returns early when the count is already zero. This is harmless, because unregistering a receiver that is not attached was a no-op before anyway. A caller that forgets to unregister keeps the receiver attached, which is no worse than today. Both methods become `static synchronized`. Lifecycle calls normally come from the main thread, but the counter and the attach/detach step must stay consistent if a background caller ever appears, and class-level locking costs almost nothing here. The `Context` passed to the call that actually attaches or detaches is the one used, which is fine because `LocalBroadcastManager` resolves to a process-wide instance.

Three comments describe the old contract and need updating. The file header says register subscribes the receiver and unregister removes it. It should now say the attach happens on the first register and the detach once every register has been balanced. The new field and the two methods get short comments explaining the counting. I also put a comment on `MyBroadcastReceiver` saying it is attached at most once at a time, which is why each broadcast now yields at most one event. The action strings, the `KAY_PAY_RESULT` extra and the success-only posting in `onReceive` stay exactly as they are.

Callers need no changes. `register(this)` and `unregister(this)` keep their signatures. For a single caller the behaviour is identical: the first register attaches and the matching unregister detaches.

A test should pin down several cases. Register twice, send `zaltenex.intent.action.PAY_SUCCESS` through `LocalBroadcastManager`, and count exactly one `OnPayResultEvent` on the bus. Unregister once, send an `ALIPAY_RESULT` carrying `Result.Success`, and expect one event. Unregister again and expect none. A stray extra `unregister` followed by a single `register` must still deliver events.

@@ -1,8 +1,10 @@
 /*
  * Turns local broadcasts about payment outcomes into OnPayResultEvent posts on the default
- * EventBus. One static receiver is shared by all callers. register subscribes it to the two result
- * actions and a plain success action through LocalBroadcastManager, and unregister removes that
- * same instance. Only successful outcomes produce an event.
+ * EventBus. One static receiver is shared by all callers. The first register call subscribes it to
+ * the two result actions and a plain success action through LocalBroadcastManager; later calls are
+ * only counted. unregister removes that same instance once every register call has been balanced
+ * by an unregister call, so one caller leaving does not silence the others. Only successful
+ * outcomes produce an event.
  */
 package com.zaltenex.edu.component.iap.broadcast;
 
@@ -27,7 +29,21 @@
      */
     private static MyBroadcastReceiver mReceiver = new MyBroadcastReceiver();
 
-    public static void register(Context context) {
+    /**
+     * How many register calls are not yet matched by an unregister call. The receiver is attached
+     * to LocalBroadcastManager only while this is above zero.
+     */
+    private static int mRegisterCount = 0;
+
+    /**
+     * Attaches the shared receiver on the first call only. Later calls are just counted, so a
+     * second caller does not make every broadcast post a second event.
+     */
+    public static synchronized void register(Context context) {
+        mRegisterCount++;
+        if (mRegisterCount > 1) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("zaltenex.intent.action.WXPAY_RESULT");
         intentFilter.addAction("zaltenex.intent.action.ALIPAY_RESULT");
@@ -35,10 +51,24 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, intentFilter);
     }
 
-    public static void unregister(Context context) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
+    /**
+     * Balances one register call. The receiver is detached only when the last caller that
+     * registered it unregisters; an unregister without a matching register does nothing.
+     */
+    public static synchronized void unregister(Context context) {
+        if (mRegisterCount == 0) {
+            return;
+        }
+        mRegisterCount--;
+        if (mRegisterCount == 0) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
+        }
     }
 
+    /**
+     * Attached at most once at a time, so each matching broadcast posts at most one event no
+     * matter how many callers have registered.
+     */
     private static class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
